The program guide screen leaves nothing in the log. When loading fails, the user sees only the generic unknown_error text, and when no program is airing the watch-live button is simply absent, so a gap in the guide data, a wrong time and an empty list all look the same from outside. Please make the guide's state, the presence or absence of a live program, and taps on the watch-live button traceable in logcat. A missing live program on today's guide should stand out. Redrawing an unchanged screen must not repeat messages, and program titles should stay out of the log.

The screen turns its state into widgets and keeps no trace of it. On `state.error` it shows `R.string.unknown_error`, on `state.isLoading` a spinner, and otherwise nothing at that spot. The error text does not say which channel or day was being loaded. A settled guide with an empty program list gets neither the text nor the spinner, so it is the hardest case to recognise afterwards.

The live button has a similar problem. `live` is the first program with `now < it.endTime && it.startTime <= now`, and the `IconButton` exists only if `live` is not null. A null result can mean an empty list, a day other than today, a hole between two programs, or times that are shifted. Only the program list and the clock value used for the comparison can tell these apart, and both are available right here.

A plain `Log` call in the composable body would be the shortest solution, but the body runs again on every recomposition and would repeat the same message. I therefore log from `LaunchedEffect`, which runs again only when one of its keys changes. The first effect is keyed by the error and loading flags, the channel index, the date, the channel count and the program list. `now` must not be a key of the second effect, because it is read afresh in each recomposition; `live?.id` stands for the part of it that matters. Logging in the view model would cover the loading part too, but the decision about the live button is made in this composable, so that message belongs here.

For the guide's state I follow the order of the `when` that draws it: error first, then loading, then an empty list, then the normal case. A state with both flags set is then logged as a failure, just as the screen shows it. A failure is a warning, an empty list is an info message, and the other two are debug messages. With channel index 2, 5 channels and the date 2024-05-01, a failed load with no programs shows only the generic text at present. With the change it also logs "Guide failed for channel index 2, 5 channels, 2024-05-01; 0 programs in the list".

For the live program, take today's guide with three programs from 10:00 to 13:00 UTC on 2024-05-01, opened at exactly 13:30 UTC. `live` is null, so the button is missing and nothing explains it. The new warning reads "No live program at 2024-05-01T13:30:00Z: 3 programs from 2024-05-01T10:00:00Z to 2024-05-01T13:00:00Z", which shows that the data ends too early. If the clock value lay inside that range, the same message would point to a gap instead. At 13:00 exactly the last program is already over, because the end comparison is strict.

Two cases would produce misleading warnings. On another day it is normal that nothing is airing, so there the message is only a debug one. While a new day is loading, or after loading has failed, the list probably can still belong to the previous selection, so the second effect stays silent until both flags are false. The flags are keys as well, which makes the check run once the guide has settled.

The tap on the button is logged just before `openPlayer(media)`, so that a tap that leads to no playback can be told from a tap that never arrived. The argument and the call stay the same. I write the program's id and no title, since the id is enough to find the program in the guide data.

A test should pin down that a settled guide for today without an airing program gives one warning, that the same list on another day gives none, and that recomposing with an equal state adds no message. It should also check that a tap still passes the same media to `openPlayer`. Such tests need an environment where `android.util.Log` works, such as a device or Robolectric, because the bare Android stubs throw by default in local unit tests.

@@ -1,5 +1,6 @@
 package epg
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -44,6 +46,9 @@
 
 /** Days before and after today that the guide's date bar offers. */
 private const val DAYS_AROUND_TODAY = 3L
+
+/** Logcat tag of the guide's diagnostics. They name programs by id, never by title. */
+private const val TAG = "EpgScreen"
 
 /**
  * The program guide of an EPG menu page (route [EpgRoutes.route], "epg"): GuideViewModel's
@@ -88,6 +93,23 @@
                 }
             }
         }
+        // Logged from an effect, so a recomposition with an unchanged state logs nothing again.
+        LaunchedEffect(
+            state.error,
+            state.isLoading,
+            state.channelIndex,
+            state.selectedDate,
+            state.channels.size,
+            state.programs,
+        ) {
+            val selection = "channel index ${state.channelIndex}, ${state.channels.size} channels, ${state.selectedDate}"
+            when {
+                state.error -> Log.w(TAG, "Guide failed for $selection; ${state.programs.size} programs in the list")
+                state.isLoading -> Log.d(TAG, "Guide loading for $selection")
+                state.programs.isEmpty() -> Log.i(TAG, "Guide has no programs for $selection")
+                else -> Log.d(TAG, "Guide shows ${state.programs.size} programs for $selection")
+            }
+        }
         when {
             state.error -> Text(stringResource(R.string.unknown_error), modifier = Modifier.testTag("epg_error"))
             state.isLoading -> CircularProgressIndicator(modifier = Modifier.testTag("epg_loading"))
@@ -97,9 +119,28 @@
         // checks (MainViewModel's MediaSelected).
         val now = System.currentTimeMillis()
         val live = state.programs.firstOrNull { now < it.endTime && it.startTime <= now }
+        // Tells why the button is there or not. Keyed by the live program, as now differs in every recomposition.
+        LaunchedEffect(state.error, state.isLoading, state.programs, state.selectedDate, live?.id) {
+            when {
+                // Not settled, or nothing to search: the guide's state is logged above.
+                state.error || state.isLoading || state.programs.isEmpty() -> Unit
+                live != null -> Log.d(TAG, "Live program ${live.id} until ${Instant.ofEpochMilli(live.endTime)}")
+                else -> {
+                    val from = Instant.ofEpochMilli(state.programs.minOf { it.startTime })
+                    val to = Instant.ofEpochMilli(state.programs.maxOf { it.endTime })
+                    val message = "No live program at ${Instant.ofEpochMilli(now)}: ${state.programs.size} programs from $from to $to"
+                    // Normal on another day; today it hints at a gap or wrong times in the guide's data.
+                    if (state.selectedDate == today) Log.w(TAG, message) else Log.d(TAG, message)
+                }
+            }
+        }
         if (live != null) {
             val media = createMedia(live)
-            IconButton(onClick = { openPlayer(media) }, modifier = Modifier.testTag("epg_watch_live")) {
+            val onWatchLive = {
+                Log.d(TAG, "Watch live tapped for program ${live.id}")
+                openPlayer(media)
+            }
+            IconButton(onClick = onWatchLive, modifier = Modifier.testTag("epg_watch_live")) {
                 Icon(Icons.Filled.PlayArrow, contentDescription = null)
             }
         }
